The option menu always lays its items out in exactly two columns, whatever the number of items. A menu with a single option leaves half the width blank, and a screen with room for three or four options per row has no way to ask for them. Let the caller give a smallest and a largest number of columns, and have the menu follow its item count within that range. A range that starts below one, or ends below its start, should be refused when the menu content is created. Callers that give no range must keep their two columns.

The grid's shape is decided by one literal: `invoke` builds `new GridColumns.Fixed(2)` every time it draws. Nothing passed to the constructor reaches that number, since the constructor takes only a modifier, a list and a callback. With one item, the grid still has two columns, so the option sits in the left half beside an empty cell. With three items, the third drops onto a second row even where the caller has the width for all of them.

The smallest answer would be a single column count that replaces the literal. That serves a wide screen, but it leaves the one-item case to the caller, who would have to look at the list and compute a count before building the content. The class already holds the list, so it is the better place for that rule. A lower and an upper bound describe what the caller actually knows, namely how narrow and how wide a cell may get, and the item count settles the rest.

The rule itself is a clamp: take the number of items, cap it at the upper bound, then raise it to the lower bound. With a range of 1 to 3, one item gives one column where the present line gives two, so the option fills the row. Five items under the same range give three columns, laid out as a row of three and a row of two, where today they make rows of two, two and one. An empty list clamps to the lower bound, so the count stays at one or more.

I considered hunting for a count that leaves no partly filled row, for instance two columns for four items under a range of 1 to 3. It looks tidy for four, but five items would fall back to a single column, because one column always divides evenly. That turns a compact menu into a tall list for the sake of one empty cell. The plain clamp is easier to predict, and a caller who dislikes three columns for four items can lower the upper bound.

Existing callers should see no difference, so the three-argument constructor stays and delegates with both bounds set to two. When the bounds are equal, the helper returns the bound directly and leaves the list alone. That is more than a shortcut. Today nothing next to the column choice reads the list's size, and if the list is backed by observable state, reading it there could add a dependency that current menus do not have. It also means a fixed count asks nothing new of the list that is passed in.

Bad bounds need an answer at construction. A lower bound of zero with an empty list would ask for zero columns, and an upper bound below the lower one makes the clamp quietly return the lower bound, hiding the mistake. I would rather throw an `IllegalArgumentException` in the constructor, with the offending value in the message, than let it surface during drawing, far from the code that chose the numbers. With the lower bound checked first, the second check also guarantees an upper bound of at least one.

The remembered item content needs no new key. It is built from `this.items` and `this.callback` only, and neither bound is passed to `OptionMenuItems`. Adding the column count to the condition would rebuild the lambda without changing anything in it. I want the comment there to say so, because someone who sees a varying count may well suspect a missing key. The grid itself probably picks up a new count through its columns argument, which is still made fresh on each draw, though that is worth checking on a running screen.

The description at the top promises a two-column grid, which stops being true in general, so it has to state the default and the range. I also keep the two bounds as public final fields, in line with the callback, modifier and list beside them.

A test should pin down the count for a range of 1 to 3 with zero, one, three and five items, expecting one, one, three and three. It should also cover a range of 2 to 4 with one item, which gives two. The three-argument constructor deserves its own check that one item and five items both still get two columns. Finally, ranges of 0 to 2 and 3 to 2 should both throw, while 2 to 2 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda body that lays out option menu items in a two-column vertical grid that fills
- * the width, padded by the theme padding, spaced by the item spacing and given the list padding.
+ * Composable lambda body that lays out option menu items in a vertical grid that fills the width,
+ * padded by the theme padding, spaced by the item spacing and given the list padding. The grid has
+ * two columns unless the caller gives a column range; it then has as many columns as there are
+ * items, kept within that range.
  * It reuses the remembered item-content lambda across recompositions until the item list or the
  * callback changes. When the composer reports that nothing needs drawing, it skips the group.
  */
@@ -17,14 +19,33 @@
 import java.util.List;
 
 public final class OptionMenuContent implements Function2 {
+    private static final int DEFAULT_COLUMNS = 2;
+
     public final Function1 callback;
     public final Modifier modifier;
     public final List items;
+    public final int minColumns;
+    public final int maxColumns;
 
+    // Lays the items out in exactly two columns, however many items there are.
     public OptionMenuContent(Modifier modifier2, List list, Function1 unaryFunction) {
+        this(modifier2, list, unaryFunction, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    // Lets the column count follow the number of items, from minColumns up to maxColumns, both
+    // inclusive. Equal bounds give a fixed column count.
+    public OptionMenuContent(Modifier modifier2, List list, Function1 unaryFunction, int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, but was " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns must be at least " + minColumns + ", but was " + maxColumns);
+        }
         this.modifier = modifier2;
         this.items = list;
         this.callback = unaryFunction;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -42,7 +63,7 @@
             Modifier modifier2 = this.modifier;
             UiTheme theme = UiTheme.INSTANCE;
             Modifier paddedModifier = SizeModifiers.fillWidth(PaddingModifiers.padding(modifier2, UiTheme.dimensions(composer).padding));
-            GridColumns.Fixed fixedColumns = new GridColumns.Fixed(2);
+            GridColumns.Fixed fixedColumns = new GridColumns.Fixed(columnCount());
             Arrangements arrangements = Arrangements.INSTANCE;
             Dimens dimens = Dimens.INSTANCE;
             Arrangements.Spaced spaced = Arrangements.spacedBy(Dimens.itemSpacing());
@@ -53,7 +74,8 @@
             boolean itemsChanged = composer.hasChanged(this.items);
             boolean callbackChanged = composer.hasInstanceChanged(this.callback);
             Object obj3 = composer.rememberedValue();
-            // The item content is rebuilt only when the items or the callback changed.
+            // The item content is rebuilt only when the items or the callback changed. It does not
+            // depend on the column count, so the count is not part of this check.
             if (itemsChanged | callbackChanged || obj3 == Composer.Slots.empty()) {
                 obj3 = new OptionMenuItems(this.items, this.callback);
                 composer.remember(obj3);
@@ -71,4 +93,13 @@
         }
         return Done.INSTANCE;
     }
+
+    // One column per item, but never fewer than minColumns or more than maxColumns. An empty list
+    // gives minColumns. With equal bounds the count is fixed and the item list is not read.
+    private int columnCount() {
+        if (this.minColumns == this.maxColumns) {
+            return this.minColumns;
+        }
+        return Math.max(this.minColumns, Math.min(this.items.size(), this.maxColumns));
+    }
 }
